Every call to setData in RTYInterpageLimyAdapter redraws the whole list. All on-screen rows are dropped and many are inflated again, even when a list just shrinks or grows by a row. Swapping in a new list should update only the positions involved, which keeps scrolling smooth.

Today setData stores the new reference and calls notifyDataSetChanged. That marks every attached holder invalid, so RecyclerView sends them all back through the recycled pool. The pool keeps only a few holders per view type, so the rest are thrown away, and onCreateViewHolder inflates rty_chlorite_triumphant_adapter again for them. Item animations are also lost. This cost is paid on every data swap, for example loading two rows and then loading one. The adapter knows the old and new sizes, so it can send range notifications instead. The rows both lists share are rebound in place, and only the tail is inserted or removed.

The old size must be the count last announced to RecyclerView, not old.size(). The setData comment says the caller's list is stored rather than copied, so a caller may have changed the old list since then. I keep a shownCount field beside data for this. When the same list is passed again I cannot know which of its rows changed, so that case keeps notifyDataSetChanged. I considered DiffUtil, but the elements are plain Object beans with unknown equals. Using it could skip rebinding objects that were changed in place, and it would stop rows from picking up a new listener. A positional range change still rebinds every kept row, so onBindViewHolder still sees the current walkListener and data.

Some examples. Going from a list of ANN and BOB to a list of just ANN now gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 1), where it used to give one full invalidation. The first load of two rows on the initial empty list gives notifyItemRangeInserted(0, 2). Going from two rows to an empty list gives notifyItemRangeRemoved(0, 2). getItemCount still returns data.size(), and what gets bound stays the same.

A caller will notice two things. Rows now animate (change, insert, remove) instead of redrawing at once. A null argument now fails inside setData instead of in the next getItemCount; the comment already forbids null, and I update it. A test should check the item counts and the bound rows after shrink, grow, and same-reference calls.

@@ -41,17 +41,44 @@
      */
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Row count last announced to the RecyclerView, used as the old size when setData swaps in a
+     * different list.
+     */
+    private int shownCount;
+
     private String note;
 
     /**
      * The reference is stored rather than copied, so later edits the caller makes to the same list
-     * appear after the next notification. The argument must not be null, because getItemCount
-     * calls size() on it.
+     * appear after the next notification. Passing the same list again redraws every row; a
+     * different list only rebinds the shared positions and inserts or removes the tail. The
+     * argument must not be null, because setData and getItemCount call size() on it.
      */
     public void setData(List<Object> data)
     {
+        List<Object> old = this.data;
+        int oldCount = shownCount;
         this.data = data;
-        notifyDataSetChanged();
+        shownCount = data.size();
+        if (old == data)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, shownCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (shownCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        }
+        else if (oldCount > shownCount)
+        {
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
     }
 
     @Override
